Every change to an extra color scheme item's color scheme is announced to its listeners straight away. Code that sets several colors in a row therefore makes every listener react once per color, although only the final state matters to them.

We want a way to group a run of color scheme changes on one item, so that listeners hear about it once, when the group closes, and not at all if nothing changed. Groups may nest. The item's own hash must stay correct while a group is open. Closing a group that was never opened should fail clearly. Code that does not group its changes must see no difference.

Today invalidate does two things in one go: it sets cachedHash to 0 and then, if changedHandler is set, executes it, which runs every handler registered on changed. A change event from the color scheme leads here, so there is exactly one round of handlers per event. Nothing lets a caller say that more changes are coming, and so a run of edits costs one full round for each of them.

That matters because of who listens. ExtraColorSchemeCollection adds its itemChanged handler to each item it creates, and it keeps a cached hash of its own that includes the item's getHash. Its handler probably clears that total and may pass the news further up to its own owner; I still have to check how far it travels. Either way, the intermediate rounds tell listeners about states that are overwritten a moment later.

The two halves of invalidate need different treatment. Clearing cachedHash is cheap and must happen at once, otherwise getHash could hand back a sum that belongs to an earlier color. Running the handlers is the part that can wait. So I keep the reset where it is, put a check after it, and move the handler call into a small method, notifyChanged, which both invalidate and the end of a group can use.

For the interface I choose a pair, beginUpdate and endUpdate, backed by a counter called updateDepth and a flag called changePending. A simple on/off switch would be shorter, but it breaks as soon as a helper that groups its own edits is called from code that has already opened a group: the helper's end would switch notifications back on too early. With a counter, only the outermost endUpdate reports. Another option is to stop listening to the color scheme while the group is open, but then cachedHash would not be cleared either, and the item would have to guess afterwards whether anything had changed.

Take an item with one handler on changed and three color edits in a row, each raising one change event. Under the present lines the handler runs three times. Inside a group, the first edit resets cachedHash, finds updateDepth at 1, sets changePending and returns; the other two do the same. endUpdate then brings the depth to 0, sees the flag, clears it and runs the handler once. If the group contains no edits, changePending stays false and the handler does not run at all.

The hash follows along. The comment in getHash gives color scheme version 4 and ClrMap version 9, which make 13. Suppose an edit inside a group moves the color scheme to version 5: cachedHash is already 0 when getHash is called next, so it recomputes and gives 14, the same as it would today. What does lag is anything a listener derives from the item, such as the collection's total, which probably stays at its old value until the group closes. That is the price of holding the handlers back, and the comment on beginUpdate says so.

Two orderings need care. changePending is cleared before notifyChanged runs, so a handler that edits the color scheme itself, or opens a group of its own, starts from a clean state and cannot cause a leftover second report. And an endUpdate without a matching beginUpdate throws IllegalStateException before the counter is touched. Letting the depth go to -1 would be worse than failing, because the next beginUpdate would only bring it back to 0 and the group would silently have no effect. Callers should put endUpdate in a finally block, since a group left open after an exception would keep the item quiet for good.

Both methods stay package-private, like getHash beside them, as grouping is a matter for the layout code and not something to promise more widely. Code that never calls beginUpdate has updateDepth at 0 all the time, so invalidate goes straight on to notifyChanged with the same null check and the same order as now. The comment at the top and a new one on changed need to mention the held-back case, because one round per change event is no longer the whole story.

A test should pin down the number of handler runs: three for three ungrouped edits, one for the same edits in a group, none for an empty group. It should also check that with two nested groups the inner endUpdate runs nothing and the outer one runs the handler once, that getHash changes between edits while the group is open, and that an unmatched endUpdate throws and leaves a later group working normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one color scheme and one ClrMap created for this item, and reports color scheme changes to
  * the listeners on changed. A change event from the color scheme clears the cached hash and runs
- * each registered handler, which is how the owning collection learns of it. getHash sums the two
- * versions modulo 2^32.
+ * each registered handler, which is how the owning collection learns of it. Between beginUpdate and
+ * endUpdate the handlers are held back, and they run once at the end if anything changed. getHash
+ * sums the two versions modulo 2^32.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,8 @@
     private long cachedHash = 0;
 
     private AbstractOperation changedHandler;
+    // Runs once for each color scheme change, or once for a whole group of changes made between
+    // beginUpdate and endUpdate.
     final EventList<AbstractOperation> changed = new EventList<AbstractOperation>() {
         {
             changedHandler = new AbstractOperation() {
@@ -38,6 +41,12 @@
             ExtraColorSchemeItem.this.invalidate();
         }
     };
+
+    // Number of beginUpdate calls that have no matching endUpdate yet.
+    private int updateDepth = 0;
+
+    // True when the color scheme changed while updateDepth was above 0.
+    private boolean changePending = false;
 
     private ColorScheme colorScheme;
     @Override
@@ -64,6 +73,27 @@
         
     }
 
+    // Starts a group of color scheme changes. Until the matching endUpdate the handlers on changed
+    // do not run, so anything they keep up to date lags behind. getHash of this item does not lag.
+    // Groups may nest. Call endUpdate in a finally block, or the item stays silent.
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    // Ends a group. The outermost call runs the handlers once if the color scheme changed.
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that a handler which changes the color scheme starts afresh.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     final long getHash() {
         if ((cachedHash & 0xFFFFFFFFL) == 0L) {
             // For example, color scheme version 4 and ClrMap version 9 give 13. A sum of 0 is not
@@ -77,6 +107,16 @@
     private void invalidate() {
         // Resetting to 0 makes the next getHash recompute from the current versions.
         cachedHash = 0L;
+        if (updateDepth > 0) {
+            // endUpdate reports this change together with the others of the group.
+            changePending = true;
+            return;
+        }
+
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changedHandler != null) {
             changedHandler.execute();
         }
